The password login screen has two weak spots in how it starts a login. When a login fails and the account has no enterprises, the screen saves the credentials and asks again, with no upper bound. A rejected password can therefore loop requests for as long as the server keeps refusing it. Separately, the keyboard Go action skips the empty-password check that the login button makes, so it saves and sends a blank password. The automatic retries should stop after a small fixed number per user attempt, then hand control back to the user. Every way of starting a login should also apply the same empty-password check.

Today three code paths start a password login on this screen, and each one wires itself up separately. The login button in onClick checks StrUtils.isBlankString on the password text and shows the alert_password_is_empty alert when it is blank; otherwise it calls saveLoginInfo and then requestLogin. The keyboard path in onEditorAction calls saveLoginInfo and requestLogin directly on IME_ACTION_GO, with no check at all. The third path is onLoginFailed, which, when enterprises is empty, calls saveLoginInfo and requestLogin again straight after super.onLoginFailed().

That last path is the serious one. Nothing counts how often it has run. If the base class reports failure and enterprises stays empty, for instance because the password is wrong, every failure schedules a fresh request, and every fresh request fails the same way. The user made one tap. The screen keeps sending requests with the same rejected credentials, and the only way out is whatever the base class happens to do in super.onLoginFailed(). The loop is probably asynchronous, so it does not freeze the UI, but it hammers the login endpoint and gives no chance to correct the password.

The Go gap is smaller but real. With the field empty or full of spaces, pressing Go stores that value through UserPrefs.setPassword and sends a request the button path would have refused. The button starts disabled in bindListeners and is probably enabled by the password watcher, but the keyboard action is not gated by that at all.

I want one private entry point that all three paths go through. It first applies the blank check exactly as the button does today, with the same alert text from R.string.alert_password_is_empty through DialogHelper.showAlert. If the password is not blank, it calls saveLoginInfo and then requestLogin. It takes a flag saying whether the user started the login. A user-started login resets the automatic retry budget, and an automatic retry does not. It returns whether a request went out, which the callers do not need today but which keeps the method honest about what happened.

The retry budget is a counter field plus a constant limit of 2. In onLoginFailed the enterprises branch stays first and untouched, so a non-empty list still opens openSelectCompany. With no enterprises, the counter is compared with the limit. If it is below, it is incremented and a retry goes through the shared entry point with the flag off. Once the limit is reached, a small helper clears the password field through its Editable and requests focus. The user can then type the password again instead of watching the same request repeat. I clear the field rather than leave it because repeated refusals most plausibly mean the password is wrong. Clearing also probably lets the existing watcher disable the button again, which matches the screen's initial state.

A worked example with enterprises empty and a password the server rejects shows the difference. Under the present lines, one tap gives a request, a failure, a retry, a failure, a retry, and so on without end. Under the new lines the tap resets the counter to 0. The first failure sees 0 below 2, sets it to 1 and retries. The second failure sees 1 below 2, sets it to 2 and retries. The third failure sees 2, not below 2, and clears the field. That is three requests in total for one tap, and then the screen waits.

For the second example, press Go with the field holding three spaces. Today saveLoginInfo stores those three spaces as the password, stores phoneNumber as the login account, writes the open_eid value into appConfig, and requestLogin fires. With the shared entry point, isBlankString probably treats whitespace as blank, as it already does for the button. So the alert appears and nothing is stored or sent. The button with the same field behaves exactly as before, because its check is the same call with the same message.

I keep onEditorAction returning false. Its comment says the editor's default handling still runs after a Go login, and nothing in this task asks for that to change, so whether or not a request goes out the action stays unconsumed. I update only the comment inside the Go case to say it now follows the button's rule. The comment above the button case also changes, since the check now lives in the shared method rather than inline.

The counter should survive recreation. A rotation in the middle of a retry sequence would otherwise reset it to 0 and buy a fresh budget the user never asked for. onCreate currently ignores icicle after passing it to super. I read the count back from it when it is non-null, under a private key, and write it in an onSaveInstanceState override after onDestroy. I declare that override public. Activity declares it protected, and onCreate here is already public, which hints the base class may widen such methods. Public compiles whatever the base does, while protected would fail if the base had widened it. The key is only instance state, not a preference or anything a server reads, so no stored format changes.

I considered an in-flight flag to block a second request while one is pending, for example a Go press right after a tap. That would need the flag cleared on every way a login can end. I can only see some of those callbacks here: onLoginPrepared, onLoginFailed, onCodeError, onSendCodeFailed and onPhoneCheckDone. The base class probably has more. Missing one would leave the screen stuck, so I leave that out. The bounded retry needs no such bookkeeping because it only counts inside onLoginFailed.

An automatic retry now also goes through the blank check. The only way the field is blank at that moment is if the user cleared it while a request was pending. Showing the empty-password alert then, instead of silently sending a blank password, is the consistent behaviour. It still counts as a used retry, because the counter is incremented before the call. saveLoginInfo keeps its comment that every login path calls it just before requestLogin; that stays true, since the shared method is now the only caller besides nothing else.

Other flows stay as they are. The WeChat path in onResume calls loginWithCredentials directly and is not a password login, so it does not go through the shared method or touch the counter. onCodeError, onPhoneCheckDone and the email round trip in onActivityResult are unchanged, as are the broadcasts and the RegisterFlowUtil call. The trouble-logging and switch cases in onClick are untouched.

A test should pin down a few things. With enterprises empty and a login that always fails, one button tap should produce exactly three requestLogin calls and leave the password field empty. A second tap after that should produce three more, proving the reset. With enterprises non-empty, a failure should open company selection and never retry. Pressing Go with a blank or whitespace-only field should show the alert and call neither UserPrefs.setPassword nor requestLogin, while Go with a real password should behave like the button. Recreating the activity after one automatic retry should leave only one retry remaining.

@@ -57,6 +57,20 @@
      * Request code for the email login screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_EMAIL_LOGIN = 22;
+    /**
+     * Number of automatic retries onLoginFailed may make after one user-initiated login before it
+     * gives up and hands control back to the user.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /**
+     * Instance-state key under which autoRetryCount survives recreation of the activity.
+     */
+    private static final String STATE_AUTO_RETRY_COUNT = "state_auto_retry_count";
+    /**
+     * Automatic retries made since the last login the user started; reset by every button or Go
+     * login.
+     */
+    private int autoRetryCount;
     private AppConfig appConfig = AppConfig.getInstance();
 
     private void loadUserInfo() {
@@ -151,6 +165,37 @@
         appConfig.setCust3gNo(eid);
     }
 
+    /**
+     * Single entry point for every password login the screen starts. A blank password shows the
+     * empty password alert and sends nothing; otherwise the credentials are saved and the login is
+     * requested. A user-initiated login restarts the automatic retry budget.
+     *
+     * @return true if a login request was sent
+     */
+    private boolean submitLogin(boolean userInitiated) {
+        if (StrUtils.isBlankString(passwordEdit.getText().toString())) {
+            String message = ToastUtils2.getStringById(R.string.alert_password_is_empty);
+            DialogHelper.showAlert(activity, message);
+            return false;
+        }
+
+        if (userInitiated)
+            autoRetryCount = 0;
+
+        saveLoginInfo();
+        requestLogin();
+        return true;
+    }
+
+    /**
+     * Called once the automatic retries are used up: the rejected password is cleared and the
+     * field focused so the user can type it again instead of the same request being repeated.
+     */
+    private void onAutoRetriesExhausted() {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+    }
+
     @Override
     protected void onLoginPrepared() {
         super.onLoginPrepared();
@@ -166,12 +211,15 @@
         super.onLoginFailed();
 
         // With one or more enterprises the user picks a company; with none, the credentials are
-        // saved again and login is retried.
+        // saved again and login is retried, at most MAX_AUTO_LOGIN_RETRIES times per login the
+        // user started. After that the password field is cleared for the user to try again.
         if(enterprises.size() > 0)
             openSelectCompany();
-        else {
-            saveLoginInfo();
-            requestLogin();
+        else if (autoRetryCount < MAX_AUTO_LOGIN_RETRIES) {
+            autoRetryCount++;
+            submitLogin(false);
+        } else {
+            onAutoRetriesExhausted();
         }
     }
 
@@ -232,16 +280,9 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
-                // A blank password shows an alert and sends nothing; otherwise the credentials are
-                // saved before the login request.
-                if (StrUtils.isBlankString(passwordEdit.getText().toString())) {
-                    String message = ToastUtils2.getStringById(R.string.alert_password_is_empty);
-                    DialogHelper.showAlert(activity, message);
-                } else {
-
-                    saveLoginInfo();
-                    requestLogin();
-                }
+                // submitLogin shows an alert for a blank password and sends nothing; otherwise the
+                // credentials are saved before the login request.
+                submitLogin(true);
                 break;
             case R.id.trouble_logging_click:
                 // Marks the forget screen as phone mode and passes the current login account as
@@ -263,6 +304,9 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A recreated screen keeps the retry budget already spent on the current login.
+        if (icicle != null)
+            autoRetryCount = icicle.getInt(STATE_AUTO_RETRY_COUNT, 0);
         // The layout must be set before initViews3 looks up views, bindListeners needs those
         // views, and loadUserInfo fills the name and portrait views.
         this.setContentView(R.layout.act_xt_login);
@@ -282,11 +326,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                saveLoginInfo();
-                requestLogin();
+                // Same path as the login button: a blank password shows the alert instead of
+                // sending a request.
+                submitLogin(true);
                 break;
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
